Every push message is posted under the same notification id, so a new message always wipes out the one still in the tray. When a sender pushes several unrelated messages in a row, the user only ever sees the last one. The tap target is affected too: an earlier message's pending tap is rewritten with the newest message's text. The sender should be able to give a message its own identity through an optional numeric "notification_id" data value. Different identities would then show side by side, and the same identity would still replace. Messages without such a value must behave exactly as they do today.

Today `showNotificationMessage` builds the notification and posts it with `notificationManager.notify(0, builder.build())`. The comment above that call says so plainly: id 0 on every call, so a newer message replaces the older one. The class header repeats this. The `PendingIntent` is also created with request code 0 and `FLAG_UPDATE_CURRENT`. The system matches pending intents by request code and intent identity, not by extras, so every message shares one pending intent. Its "bodyShowNotify" and "titleShowNotify" extras are overwritten by whichever message came last. Nothing in the message can change this.

The data payload is already the channel for optional extras. The method reads "picture_url" from `data` and quietly ignores it when it is missing or empty. An optional "notification_id" data value fits that pattern well. The server opts in per message, and messages without it keep the fixed id. I don't want to derive ids automatically, for example from a hash of the title or from a counter. That would silently change today's replace-the-previous behaviour for every sender, and the header comment states that behaviour as intended.

The id has to drive two things, not one. If only `notify` used it, two notifications would sit in the tray side by side. Both would still share request code 0, though, so tapping the older one would open `MainActivity` with the newer message's body and title. So the same value also becomes the request code of `PendingIntent.getActivity`. Each id then owns its own pending intent, and `FLAG_UPDATE_CURRENT` only refreshes extras for a message that reuses an id. That is exactly the "replace" case, where refreshing is what we want. The comment about `FLAG_UPDATE_CURRENT` needs correcting to say "earlier one with the same id". The header and the `notify` comment need rewriting too, since both describe the id as always fixed.

Parsing goes into a small private helper so the method body stays readable. It reads `data.get("notification_id")` and casts to String, the same way the file already treats "picture_url". It trims the value and calls `Integer.parseInt`. A missing value, an empty string (which throws `NumberFormatException`), a non-numeric string or an out-of-range number all fall back to a named default of 0, which is today's id. An invalid value is logged under the existing "NotifyLog" tag so a sender can see why the id was ignored. It must not throw, because a bad id must never cost the user the notification. Negative numbers parse fine, and `notify` and request codes accept any int, so I leave them alone.

Here are two concrete cases. Take a message with data {"notification_id": "7"} that arrives after one with no data. Today both go to `notify(0, …)` with request code 0, and only the second remains. With the change, the first is posted as id 0 / request code 0 and the second as id 7 / request code 7. Both stay visible, and each tap opens its own text. Now take a message with data {"notification_id": "abc"} or {"notification_id": ""}. The helper returns 0, so it replaces whatever sits under id 0, exactly as now.

Some things don't need to change. Channel creation, the big-picture download, the builder settings and the flags on the intent are untouched. `MainActivity` still receives the same two extras, so its handling probably needs no change. Users will see separate notifications only when the server chooses to send distinct ids. The auto-cancel behaviour is per notification and keeps working per id.

For tests, the existing Robolectric test drives `onMessageReceived` with a `RemoteMessage` built from a bundle. The cases worth pinning are these. A message without the key should post under id 0. Two messages with ids "1" and "2" should leave two active notifications in the shadow notification manager. Two messages with the same id should leave one, carrying the second title. A non-numeric id should post under id 0 without an exception. It is also worth checking that the content intents of the two separate notifications carry their own "bodyShowNotify" values.

The key name is a new, optional part of what the server may send. Nothing already sent relies on it, and senders that never set it see no difference. Those are the only visible effects for callers.

@@ -3,8 +3,10 @@
  * Android 6.0 (API 23) and newer. Tapping the notification opens MainActivity with the body and
  * title in the extras "bodyShowNotify" and "titleShowNotify". MainActivity.storeIntentNotification
  * then copies them into the "your_shared_pref_name" preferences, and showNotification reads them
- * from there. An optional "picture_url" data value adds a downloaded big picture. The notification
- * id is fixed, so each new message replaces the one shown before it.
+ * from there. An optional "picture_url" data value adds a downloaded big picture. By default the
+ * notification id is fixed, so each new message replaces the one shown before it. An optional
+ * numeric "notification_id" data value gives a message its own id: messages with different ids are
+ * shown side by side, and a message only replaces an earlier one with the same id.
  */
 package platform.tnts.tecvidogren.firebase;
 
@@ -35,6 +37,9 @@
 import platform.tnts.tecvidogren.R;
 
 public class MyFirebaseMessagingServicee extends FirebaseMessagingService  {
+
+    // Id used when a message carries no usable "notification_id" data value.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
 
     @Override
@@ -81,9 +86,12 @@
         // If MainActivity is already in the task, the activities above it close and, in standard
         // launch mode, it is recreated. onCreate then runs again and reads the new extras.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int notificationId = notificationIdFrom(data);
+        // The notification id doubles as the request code, so each id gets its own PendingIntent.
         // FLAG_ONE_SHOT lets the intent fire once; FLAG_UPDATE_CURRENT puts this message's extras in
-        // a still unsent earlier one. Newer Android versions require a mutability flag, here IMMUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // a still unsent earlier one with the same id. Newer Android versions require a mutability
+        // flag, here IMMUTABLE.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // "channel_id" must match the channel created below; on Android 8.0+ the channel's light,
         // sound and vibration settings take the place of the ones set on this builder.
@@ -145,9 +153,24 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Id 0 on every call: a newer message replaces the older notification instead of adding
-        // another.
-        notificationManager.notify(0, builder.build());
+        // Without a "notification_id" the id is 0 on every call, so a newer message replaces the
+        // older notification instead of adding another. Distinct ids are shown side by side.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    // Reads the optional "notification_id" data value. A missing, empty or non-numeric value gives
+    // DEFAULT_NOTIFICATION_ID, so such messages keep replacing each other as before.
+    private int notificationIdFrom(Map data) {
+        String value = (String) data.get("notification_id");
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("NotifyLog", "Ignoring notification_id: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
 
